The Nearby test screen shows only the most recent found or lost event, because each event replaces the text of the one before. With two or more messages around, nobody can tell from the screen which are still in range, or how long they have been there. The screen should also keep a current overview of the messages in range: how many there are, the content of each, and the time it was found. It should say so when there are none, and start empty after the screen has been stopped. The existing event text and toasts stay as they are.

The listener treats every callback as an isolated event. onFound writes "message found: " plus the content into messageText, and onLost writes "message lost: " plus the content into the same view. A comment in onFound already admits that each callback overwrites the text. Nothing in these callbacks remembers which messages have been found and not yet lost, so the screen cannot answer the basic question of a range test: what is nearby at this moment?

Take two messages with the contents alpha and beta. Alpha is found at 14:03:21, beta at 14:03:40, and alpha is lost at 14:05:02. Under the present lines messageText ends up as "message lost: alpha". Beta is still in range, but its only trace was a text that has been replaced and a toast that has faded. With the new lines messageText still reads "message lost: alpha", while the second view reads "in range: 1" and, on the next line, "beta (since 14:03:40)".

The natural place for the overview is messageAdditional. onCreate looks it up right beside messageText, and the listener callbacks write nothing to it. Using it means that the layout needs no new view and that the event text keeps its role. The alternative would be to append events to messageText and turn it into a history. That would change what the view shows today, it would grow without limit, and the reader would still have to pair found and lost lines by hand to work out the current state.

For the state I want a map from Message to the Date at which it was found. linkedMapOf keeps insertion order, so the rows appear in the order of discovery and do not jump around when another message arrives. A plain list of strings would be simpler, but it would need its own check for duplicates, and it would merge messages that differ in something other than their content. Keying by Message leaves that decision to the library's own equality, which probably covers namespace and type as well as content; that is worth checking against the library version in use.

That equality has a visible consequence. This screen always publishes the fixed content "event123456789", so two other devices running it probably produce equal messages and therefore a single row. The overview consequently counts messages and not devices, and the wording "in range" is chosen to promise no more than that. Giving each device its own content would change what is broadcast, which is a separate decision that I leave alone.

Repeated callbacks need some care. The class comment says that subscribing starts in onCreate and again in onResume, so the same message may conceivably be reported found twice. onFound therefore stores a time only when the message is not yet in the map, and a second report leaves both the row and its first time untouched. If the message is really lost and then found again, onLost has removed the entry, so it comes back at the end of the list with a new time. Calling remove for a message that is not in the map does nothing, so an unexpected onLost is harmless too.

Stopping the screen is the case that is easiest to miss. onStop unsubscribes the listener, and after that onLost probably never arrives for messages that leave range in the meantime. If the map survived, the screen could come back with rows for messages that are long gone. I therefore clear the map in onStop after unsubscribing and refresh the view straight away. When onResume subscribes again, the service should report whatever is still nearby, and the list refills with fresh times. onDestroy needs no clearing of its own, because the map belongs to the activity instance and goes away with it.

An empty map should not leave a blank view, since that looks the same as a screen that is not working. The helper writes "in range: none" in that case, and onCreate calls it right after messageAdditional is assigned, so the lateinit view is ready and the screen starts with a definite statement. Any text that the layout sets on that view is replaced at this point. I still have to check that the layout does not limit the view to one line, because the overview uses one line for the count and one for each message.

Times use a fixed HH:mm:ss pattern with Locale.US, so the digits look the same on every test device and can be compared between two phones. SimpleDateFormat is not thread-safe, but the callbacks already set view text directly, so they must be running on the main thread, and the formatter is used only from there. The comment in onFound also needs sharper wording, because with two views in play "the view" no longer says which one holds only the latest event.

SandboxTest builds this activity through Robolectric with setup(), which needs nothing new from it. A useful test would start there and check that the second view reads "in range: none". It would then drive the listener with two messages and one loss, and expect one remaining row under a count of 1. Two further cases are worth pinning down: a repeated onFound keeps the count and the first time, and stopping the activity brings back "in range: none".

@@ -1,6 +1,7 @@
 /*
  * A test screen that publishes a fixed Nearby message and also subscribes to nearby ones. It shows
- * each found or lost message's content in a text view and in a toast. Publishing and subscribing
+ * each found or lost message's content in a text view and in a toast. A second text view lists the
+ * messages in range, each with the time it was found. Publishing and subscribing
  * start in onCreate and again in onResume. Both are undone in onStop and again in onDestroy, so
  * the device broadcasts and listens only between resume and stop.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.nearby.messages.Strategy
 import com.google.android.gms.nearby.messages.SubscribeOptions
 import su.lanvevel.skylove.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NearbyTestActivity : AppCompatActivity() {
 
@@ -28,6 +32,12 @@
      * the content survives the round trip unchanged.
      */
     private val message = Message("event123456789".toByteArray())
+    /**
+     * Messages that were found and not lost since, each with the time it was found. The map keeps
+     * them in the order in which they were found.
+     */
+    private val messagesInRange = linkedMapOf<Message, Date>()
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
     private lateinit var messagesClient: MessagesClient
     /**
      * Publish and subscribe share this strategy, so both use the default distance type.
@@ -43,12 +53,19 @@
             .build()
     private val messageListener = object : MessageListener() {
         override fun onFound(message: Message) {
-            // Each callback overwrites the text, so the view shows only the latest event.
+            // A repeated report of a message that is already listed keeps its first time.
+            if (message !in messagesInRange) {
+                messagesInRange[message] = Date()
+            }
+            showMessagesInRange()
+            // Each callback overwrites this text, so messageText shows only the latest event.
             messageText.text = "message found: ${String(message.content)}"
             Toast.makeText(this@NearbyTestActivity, "message found: ${String(message.content)}", Toast.LENGTH_SHORT).show()
         }
 
         override fun onLost(message: Message) {
+            messagesInRange.remove(message)
+            showMessagesInRange()
             messageText.text = "message lost: ${String(message.content)}"
             Toast.makeText(this@NearbyTestActivity, "message lost: ${String(message.content)}", Toast.LENGTH_SHORT).show()
         }
@@ -59,6 +76,7 @@
         setContentView(R.layout.nearby_test_layout)
         messageText = findViewById(R.id.test_nearby_message)
         messageAdditional = findViewById(R.id.test_nearby_message_additional)
+        showMessagesInRange()
         messagesClient = Nearby.getMessagesClient(this)
         messagesClient.publish(message, publishOptions)
         messagesClient.subscribe(messageListener, subscribeOptions)
@@ -76,6 +94,10 @@
         super.onStop()
         messagesClient.unpublish(message)
         messagesClient.unsubscribe(messageListener)
+        // Without a subscription nothing reports lost messages, so the list would go stale.
+        // It fills again after onResume subscribes.
+        messagesInRange.clear()
+        showMessagesInRange()
     }
 
     override fun onDestroy() {
@@ -84,6 +106,21 @@
         messagesClient.unsubscribe(messageListener)
     }
 
+    /**
+     * Shows the number of messages in range in [messageAdditional], followed by one line for each
+     * message with its content and the time it was found.
+     */
+    private fun showMessagesInRange() {
+        if (messagesInRange.isEmpty()) {
+            messageAdditional.text = "in range: none"
+            return
+        }
+        val lines = messagesInRange.map { (found, foundAt) ->
+            "${String(found.content)} (since ${timeFormat.format(foundAt)})"
+        }
+        messageAdditional.text = lines.joinToString(separator = "\n", prefix = "in range: ${lines.size}\n")
+    }
+
     private companion object {
         const val TAG = "NearbyMessagesTest"
     }
